Handing a bitmap over through an intent is fragile and hard to diagnose. If converting the bitmap on the sending side throws, the whole send fails although the original bitmap is still usable. On the receiving side, a good copy is thrown away when asking the sender to recycle fails, and the sender is told to recycle even when no copy was produced. Most of these failures leave no trace. Sending should fall back to an intact original, receiving should keep any copy it obtained and spare the source otherwise, and each failed transfer should log its cause and key.

The transfer has two halves, and each treats a secondary step as if it were the main one. On the sending side the main job is to wrap a valid bitmap, and the conversion through BitmapProvider is an optional improvement. On the receiving side the main job is to obtain a mutable copy, and telling the sender to recycle is housekeeping. In both halves a failure of the secondary step currently destroys the result of the main one.

In the sending half, the provider is looked up, invoked and asked for loadBitmap with nothing around those calls to catch a failure. When the registry has no provider, or loadBitmap returns null, the elvis operator selects the original bitmap. When any of those calls throws, the exception leaves the synchronized block and reaches whoever wanted to send the bitmap. So "no converted bitmap" has two outcomes depending only on how the provider expresses it, and the harsher one takes down a send that could have gone ahead.

Take a valid bitmap and a provider whose loadBitmap throws IllegalStateException. Under the present lines putBitmapToIntent neither returns true nor false; it throws, and the intent never receives its binder. Under the new lines the failure is logged, the conversion yields null, the original is chosen, converted equals bitmap so nothing is recycled, and putBitmapToIntent returns true with the original wrapped. That is the result the code already gives when loadBitmap returns null, so I am not inventing a new kind of outcome.

There is one case where the fallback would be dishonest. A provider could recycle its input and then throw, and wrapping that input would report success for a bitmap nobody can read. So I fall back only while the original is not recycled; otherwise the exception goes on to the caller as it does today. I prefer that to returning null from build, because null there is documented as meaning that the validity check failed, and I want that statement to stay true.

The conversion moves into a small private function that answers with a bitmap or null. The alternative is a try block inline within the synchronized body, but that nests a third level around a value expression and blurs which calls are covered. With the function, the recycle of the replaced input clearly stays outside the protected part: if that recycle throws, it is not mistaken for a failed conversion. The call still happens inside the lock, so two concurrent builds on one bitmap are kept apart as before.

In the receiving half, the recycle call sits inside the also block of the expression that builds Success. It is a call through a binder interface, so it can throw, for instance when the sending process dies between handing out the bitmap and being asked to release it. At that moment the copy is already complete and independent. Yet the exception lands in the outer catch, becomes a Failure, and fold turns it into null, so the receiver loses an image it was holding.

As an example, suppose copyMutableBitmap returns a distinct bitmap and remoteBitmap.recycle() then throws DeadObjectException. Today getBitmapFromIntent returns null. With the change, the recycle has its own catch that logs the error and the key, and the function returns the copy. The price is that the source may stay unrecycled, but if the other process is gone its memory is probably reclaimed anyway, and if it is alive an unreleased bitmap is still a smaller loss than a missing screenshot.

The same comparison hides a second problem. If copyMutableBitmap gives back null for a non-null source, null differs from bitmap, so the condition holds and the source is recycled although nothing was copied. A further attempt with the same intent then cannot succeed. The declared type Outcome<Bitmap?> allows for a null result, so I treat it as a real case: the source is left alone, the reason is logged, and the function still returns null. A copy that is the same object as the source is still not recycled.

The remaining weakness is silence. The already recycled branch returns null without a word, and the outer catch stores the Throwable in a Failure whose content fold then discards. A receiver that gets null cannot tell a recycled source from a failed remote read or a failed copy. I log in each of these places with the key, because several bitmaps may travel under different keys and the key ties a message to one transfer. The dead binder message gains the key for the same reason, and putBitmapToIntent logs the key when build rejects a bitmap, since build itself does not know it.

I considered doing the logging inside the fold lambda, which looks like the natural place for handling a failure. The catch block is simpler: the Throwable is already named there, and the shape of the Outcome handling does not change. For the message I put the exception into the text of the existing logError form. That gives its class and message without a stack trace, which is enough to separate a remote exception from, say, an out of memory error during the copy.

Signatures stay as they are, and so do the results for transfers that go well. I keep catching Throwable, as the receiving side already does, because bitmap work can fail with errors as well as exceptions and a narrower catch would leave that gap open. The comments that describe the fallback and the captured Throwable need to say what now happens, and the opening description should state the failure rules.

Tests should pin down five cases. A throwing provider with an intact input yields a wrapper around that same input, and one that recycles its input before throwing still propagates. A stub whose recycle throws still gives the receiver its copy. A null copy returns null and never calls recycle on the stub. A distinct copy calls recycle exactly once. The log text itself is probably not worth asserting beyond the presence of the key.

@@ -5,6 +5,9 @@
  * input if a different bitmap comes back. The receiver calls getBitmapFromIntent. It looks up the
  * binder, reads the bitmap through the interface, makes a mutable copy, and tells the sender's
  * side to recycle its bitmap once that copy is a distinct object.
+ * A failed conversion falls back to the input bitmap while that is still intact, and a failed
+ * remote recycle does not cost the receiver its copy. Every null or false result is logged with
+ * its cause.
  */
 package com.oplus.screenshot.save.remote
 
@@ -50,11 +53,9 @@
             val ashmemBitmap: Bitmap? = synchronized(bitmap) {
                 if (BitmapHelper.isBitmapValid(bitmap, false)) {
                     val t = SystemClock.uptimeMillis()
-                    // If no provider is registered or loadBitmap returns null, the original bitmap
-                    // is wrapped unchanged.
-                    val provider = Registry2.getInvoker(BitmapProvider::class.java)
-                        ?.invoke(bitmap) as BitmapProvider?
-                    val converted = provider?.loadBitmap() ?: bitmap
+                    // If no provider is registered, loadBitmap returns null or the conversion
+                    // fails, the original bitmap is wrapped unchanged.
+                    val converted = convertByProvider(bitmap) ?: bitmap
                     // The previous bitmap was converted to ashmem bitmap, and need to recycle it.
                     if (converted != bitmap) {
                         BitmapUtils.recycle(bitmap)
@@ -71,6 +72,25 @@
             return ashmemBitmap?.let { RemoteBitmap(it) }
         }
 
+        /**
+         * Convert the bitmap through the registered provider.
+         * @return The converted bitmap, or null if the original bitmap should be used instead.
+         */
+        private fun convertByProvider(bitmap: Bitmap): Bitmap? {
+            return try {
+                val provider = Registry2.getInvoker(BitmapProvider::class.java)
+                    ?.invoke(bitmap) as BitmapProvider?
+                provider?.loadBitmap()
+            } catch (e: Throwable) {
+                // Falling back needs an intact original. Without one the caller gets the failure.
+                if (bitmap.isRecycled) {
+                    throw e
+                }
+                DebugLog.logError("BitmapExt", "createAshmemBitmap") { "convert failed, keep $bitmap, error=$e" }
+                null
+            }
+        }
+
         private const val ERROR_TAG = "getBitmapFromIntent ERROR"
 
         @JvmStatic
@@ -83,7 +103,7 @@
                 return null
             }
             if (!binder.isBinderAlive) {
-                DebugLog.logError(TAG, ERROR_TAG) { "binder is dead" }
+                DebugLog.logError(TAG, ERROR_TAG) { "binder is dead, key=$key" }
                 return null
             }
             val remoteBitmap = IRemoteBitmap.Stub.asInterface(binder)
@@ -97,22 +117,38 @@
                 // This return leaves the whole function, not only the try block, so an already
                 // recycled remote bitmap yields null.
                 if (remoteBitmap.isRecycled) {
+                    DebugLog.logError(TAG, ERROR_TAG) { "remote bitmap already recycled, key=$key" }
                     return null
                 }
-                // The remote bitmap is recycled only when the copy is a different object;
-                // recycling when copyMutableBitmap hands back the same bitmap would destroy the
-                // result.
-                Success(BitmapHelper.copyMutableBitmap(bitmap).also {
-                    if (it != bitmap) {
-                        remoteBitmap.recycle()
-                    }
-                })
+                val copy = BitmapHelper.copyMutableBitmap(bitmap)
+                // The remote bitmap is recycled only when there is a copy and it is a different
+                // object; recycling when copyMutableBitmap hands back the same bitmap would destroy
+                // the result, and without a copy the remote bitmap is the only one left.
+                if (copy == null) {
+                    DebugLog.logError(TAG, ERROR_TAG) { "no mutable copy, remote bitmap kept, key=$key" }
+                } else if (copy != bitmap) {
+                    recycleRemote(remoteBitmap, key)
+                }
+                Success(copy)
             } catch (e: Throwable) {
+                DebugLog.logError(TAG, ERROR_TAG) { "read remote bitmap failed, key=$key, error=$e" }
                 Failure(e)
             }
-            // Any Throwable from the remote calls or the copy is captured as a Failure rather than
-            // propagating to the caller.
+            // Any Throwable from reading the remote bitmap or from the copy is logged and captured
+            // as a Failure rather than propagating to the caller.
             return outcome.fold { null }
+        }
+
+        /**
+         * Ask the sender's side to recycle its bitmap. The receiver already owns its copy here, so
+         * a failure is only logged.
+         */
+        private fun recycleRemote(remoteBitmap: IRemoteBitmap, key: String) {
+            try {
+                remoteBitmap.recycle()
+            } catch (e: Throwable) {
+                DebugLog.logError(TAG, ERROR_TAG) { "recycle remote bitmap failed, key=$key, error=$e" }
+            }
         }
 
         /**
@@ -122,7 +158,11 @@
         @JvmStatic
         fun Intent.putBitmapToIntent(key: String, bitmap: Bitmap): Boolean {
             // When build rejects the bitmap, the intent is left untouched and false is returned.
-            val remoteBitmap = build(bitmap) ?: return false
+            val remoteBitmap = build(bitmap)
+            if (remoteBitmap == null) {
+                DebugLog.logError(TAG, "putBitmapToIntent ERROR") { "bitmap rejected, key=$key" }
+                return false
+            }
             val bundle = Bundle()
             bundle.putBinder(key, remoteBitmap)
             putExtras(bundle)
